Once a screen has asked AudioLoader for a voice message, it has no way to take the request back. Its listener stays attached until the download ends, so a closed screen still gets progress and results, and a download nobody wants any more still takes its turn.

Let a caller withdraw its listener for a given audio URL and learn whether anything was withdrawn. Other listeners waiting for the same audio must be unaffected, and a download not yet begun should be skipped once nobody waits for it. A request arriving while a failure is still on its way to the main thread may share that failure.

A LoadTask holds on to its listeners for its whole life. The creator sits in the listener field and later callers sit in the listeners set, and the only operation offered on them is joining. Nothing takes a listener out again. A screen that starts a voice message and closes therefore stays referenced until the download ends, and is then called back about a view that no longer exists.

The same gap wastes work. loadAudio ends by handing the task to executor.enqueueTask, and when its turn comes run() goes straight to getOrFetchAudio. It never asks whether anybody still cares, so scrolling quickly past several messages leaves downloads that have to be worked through before the one the user actually wants.

I want a public cancelLoad that takes the same two arguments as loadAudio. Callers ask for one recording with different token values, and with or without the im_ prefix, so comparing raw URLs would miss tasks. The method strips the prefix and derives the key through getUrlConstantPart and md5ToBase36, so the caller can pass the URL it already has. Returning a handle from loadAudio would also work, but every caller would have to store one, while it already holds the URL and the listener.

Cancelling has to act on the listener and not on the download, because the download is shared. Suppose A loads "im_abc" and B joins the same task. Today listener is A and listeners holds B, and a finished file calls onSuccess on both, whatever has happened to A's screen. With the new method, cancelLoad("im_abc", A) works with the url "abc", finds the task, sets listener to null and returns true. B stays in the set, and the result goes to B alone.

The second case is a task with one listener that has not started. Today its run() calls getOrFetchAudio regardless. Now removeListener sees that nobody is left and that started is false, so it calls finish(), which marks the task finished and removes it from pendingTasks. When the pool reaches the task, start() returns false and run() returns before any fetching. A later loadAudio for that audio finds no entry in the map and creates a fresh task.

I considered pulling the abandoned task out of the executor's queue as well. That means touching a second structure, and it still leaves a hole: the task goes into the map before enqueueTask is called, so a cancel landing in between would find nothing to pull out. Checking at the top of run() covers a queued task, a task just submitted and a task not yet enqueued with one rule. The price is that an abandoned task still occupies a worker for a moment.

A download that has already started is left to complete, even with no listener remaining. The fetch takes a progress listener and nothing that looks like a stop signal, and interrupting the thread could leave a partial file behind. The finished file probably ends up in the cache anyway, so the work is not lost. The task also stays in the map meanwhile, which lets a new request join it instead of starting a second download.

Removing the listener is not enough on its own, because of when the fields are read. Today onProgress and run() call postProgress, postSuccess and postError on the worker thread, and the listener argument is evaluated right there. If the creator cancels while that runnable is waiting for the main thread, it is called anyway. Worse, finish() has already taken the task out of the map by then, so a cancel arriving in that window could not even find it.

So I move the hand-over itself to the main thread. The worker posts a runnable, and that runnable calls finish() and then passes on the listener and listeners it finds at that moment. Progress is treated the same way. Since results and progress now all go through UiExecutor.post, progress that was reported first should still arrive first. On the main thread postSuccess and its siblings probably call straight through, since they compare the main looper with the current one, so I keep using them and add no second set of notify code.

This has one side effect I accept. Until now the task stops accepting listeners as soon as the fetch ends; now it accepts them until the hand-over runs. After a success that makes little difference, because everyone on the task gets the path. After a failure, a request in that short gap receives the pending error instead of triggering another download. A retry made from inside onError still gets a fresh task, because finish() runs before the callbacks do.

The creator's field can now be null when results are handed over, so the @NonNull on the listener parameter of postSuccess and postProgress becomes wrong and should be @Nullable, as postError already has it. The comment on finished also needs correcting, since it says the flag is set before any result is posted. The comment on pendingTasks should name the new place that takes its lock.

The same listener may ask twice for one audio, ending up both as creator and in the set. removeListener clears both registrations, since a closed screen wants silence and not one callback fewer. I compare with equals because the set does so too. For an unknown listener nothing matches, the result is false, and the task is not dropped, because that step depends on something having been removed.

The guarantee has limits, and the comment should state them. A cancel made on the main thread that returns true means silence afterwards, except for a round of callbacks already being handed out. A cached result posted from a background thread belongs to no task, so it cannot be withdrawn and the answer is false. Without a media service no key can be built, so the method logs that and returns false; a listener still attached at that point stays attached. On any other thread a callback may already be running on the main thread.

A test should pin down four things: a cancelled creator gets nothing while a joined listener still gets the path; a joined listener can leave without disturbing the creator; a waiting task whose only listener leaves never reaches the downloader, and a new request for that audio still succeeds; and a cancel on the main thread, after the fetch has ended but before its runnable runs, returns true and keeps the listener silent. Calling it again for the same pair should return false.

@@ -4,7 +4,8 @@
  * into a key. That key indexes both the cache and the map of unfinished tasks, so concurrent
  * requests for the same audio share one download. Tasks run on DownloadExecutor, which lets at
  * most three run at once and queues the rest. Success, progress and error results reach the task's
- * first listener and any listeners that joined later, always on the main thread.
+ * first listener and any listeners that joined later, always on the main thread. A listener can be
+ * withdrawn with cancelLoad; a task that loses its last listener before it starts is skipped.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final DownloadExecutor executor = new DownloadExecutor();
     /**
      * Holds unfinished tasks by urlKey. Every read and write locks this map itself, in loadAudio
-     * and in LoadTask.finish and addListener, so the lookup-then-join step and the removal cannot
+     * and cancelLoad and in the LoadTask methods, so the lookup-then-join step and the removal cannot
      * interleave.
      */
     public final Map<String, LoadTask> pendingTasks = new HashMap<>();
@@ -109,7 +110,32 @@
         executor.enqueueTask(task);
     }
 
-    public final void postSuccess(@NonNull String path, @NonNull AudioLoadListener listener, @Nullable CopyOnWriteArraySet<AudioLoadListener> listeners) {
+    /**
+     * 取消等待音频，不影响等待同一音频的其他监听器
+     * @param remoteUrl 音频文件URL，IM URI格式
+     * @param listener  之前传给 {@link #loadAudio} 的监听器
+     * @return 监听器已被移除返回true；没有可移除的监听器返回false
+     */
+    public boolean cancelLoad(@NonNull String remoteUrl, @NonNull AudioLoadListener listener) {
+        // When this is called on the main thread and returns true, the listener hears nothing more
+        // about this audio, except from a round of callbacks already being handed out. A cached
+        // result posted by loadAudio belongs to no task and cannot be withdrawn.
+        final String url = remoteUrl.startsWith("im_") ? remoteUrl.substring(3) : remoteUrl;
+        AIMMediaService mediaService = session.getImManager().getMediaService();
+        // Without a media service no key can be built, so the task cannot be looked up.
+        if (mediaService == null) {
+            Logger.error("IMImageLoader", "cancel audio load fail, you are not login, url: " + url);
+            return false;
+        }
+
+        String urlKey = StreamUtils.md5ToBase36(mediaService.getUrlConstantPart(url));
+        synchronized (pendingTasks) {
+            LoadTask task = pendingTasks.get(urlKey);
+            return task != null && task.removeListener(listener);
+        }
+    }
+
+    public final void postSuccess(@NonNull String path, @Nullable AudioLoadListener listener, @Nullable CopyOnWriteArraySet<AudioLoadListener> listeners) {
         // Runs the callbacks directly when already on the main looper, otherwise posts them, so
         // listeners always receive results on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -119,7 +145,7 @@
         }
     }
 
-    public final void postProgress(final long curSize, final long totalSize, @NonNull AudioLoadListener listener, @Nullable CopyOnWriteArraySet<AudioLoadListener> listeners) {
+    public final void postProgress(final long curSize, final long totalSize, @Nullable AudioLoadListener listener, @Nullable CopyOnWriteArraySet<AudioLoadListener> listeners) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             notifyProgress(curSize, totalSize, listener, listeners);
         } else {
@@ -184,17 +210,24 @@
         public CopyOnWriteArraySet<AudioLoadListener> listeners;
         public final Map<String, LoadTask> pendingTasks;
         /**
-         * Set under the pendingTasks lock before any result is posted; once true, addListener
-         * refuses, so the listeners set stops growing before it is handed to the callbacks.
+         * Set under the pendingTasks lock, either on the main thread just before the result is
+         * handed to the callbacks or when the last listener leaves a task that has not started.
+         * Once true, addListener and removeListener refuse, so the listeners no longer change.
          */
         public boolean finished;
+        /**
+         * Set under the pendingTasks lock when a pool thread begins the fetch. From then on the
+         * task runs to its end even if every listener leaves.
+         */
+        public boolean started;
 
         public ProgressListener2 progressListener = new ProgressListener2() {
             @Override
             public void onProgress(long size, long fileSize) {
-                // Progress from the downloader goes to the creator and to every joined listener,
-                // via the main thread.
-                postProgress(size, fileSize, listener, listeners);
+                // Progress from the downloader goes to the creator and to every joined listener.
+                // The fields are read on the main thread, so a listener withdrawn in the meantime
+                // is not called.
+                UiExecutor.post(() -> postProgress(size, fileSize, listener, listeners));
             }
         };
 
@@ -225,19 +258,64 @@
              }
         }
 
+        /**
+         * Withdraws every registration of the listener, as creator and as joined listener. If
+         * nobody is left and the fetch has not begun, the task is finished here and run() skips it.
+         */
+        public boolean removeListener(@NonNull AudioLoadListener l) {
+            synchronized (pendingTasks) {
+                if (finished) {
+                    return false;
+                }
+                boolean removed = false;
+                if (l.equals(listener)) {
+                    listener = null;
+                    removed = true;
+                }
+                if (listeners != null && listeners.remove(l)) {
+                    removed = true;
+                }
+                boolean abandoned = listener == null && (listeners == null || listeners.isEmpty());
+                if (removed && abandoned && !started) {
+                    finish();
+                }
+                return removed;
+            }
+        }
+
+        /**
+         * Returns false when the task was abandoned before its turn came.
+         */
+        public final boolean start() {
+            synchronized (pendingTasks) {
+                if (finished) {
+                    return false;
+                }
+                started = true;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            if (!start()) {
+                return;
+            }
             try {
                 String audioPath = getOrFetchAudio(url, urlKey, progressListener);
-                // The task leaves the map before success is posted, so a later request for this
-                // key finds the file in the cache or starts a new task.
-                finish();
-                postSuccess(audioPath, listener, listeners);
+                // The task stays in the map until the main thread takes the result, so a listener
+                // can be withdrawn up to that moment. It leaves the map before the callbacks run.
+                UiExecutor.post(() -> {
+                    finish();
+                    postSuccess(audioPath, listener, listeners);
+                });
             } catch (AudioLoadException e) {
-                // Failure also removes the task first, so a later loadAudio for the same key
-                // retries with a fresh download.
-                finish();
-                postError(e, listener, listeners);
+                // Failure also removes the task before the callbacks, so a loadAudio for the same
+                // key made from onError retries with a fresh download.
+                UiExecutor.post(() -> {
+                    finish();
+                    postError(e, listener, listeners);
+                });
                 Logger.error("IMImageLoader", "load image fail: " + e.toString());
             }
 
